Tapping inside the text field can be treated as a tap outside it, and the keyboard closes while the user is typing. The check compares the touch position against the field's bounds in two different coordinate spaces. It only works when the touch coordinates happen to be window coordinates. If the event comes from a nested view, or the field sits in a dialog or another window, taps on the field are misjudged.

A touch exactly on the field's left or top edge also counts as outside. Both the position check and the edge handling should be made consistent.

`isTouchOutside` decides whether a touch lies outside an `EditText`, presumably so a screen can drop the keyboard when the user taps elsewhere. It gets the field's position with `getLocationInWindow`, which gives coordinates relative to the field's own window. It then compares that rectangle against `event.getX()` and `event.getY()`.

Those two getters do not return window coordinates. They return coordinates relative to whichever view is currently handling the event. So the comparison is only correct when that view's origin sits exactly at the window origin. That is roughly the case for an event taken straight from an activity's `dispatchTouchEvent`, because the decor view fills the window.

It stops being true in two common situations. The first is an event intercepted by a container further down the hierarchy. The second is an `EditText` that lives in a dialog or popup window while the event is read from the activity. The mistake is then silent in both cases: the check returns a wrong answer rather than failing.

A concrete case shows the effect. Take an `EditText` placed at window position (100, 200) with a size of 300x50, inside a container that starts at window y = 150. That container handles the touch in its `onInterceptTouchEvent`.

The user taps the middle of the field, at window position (250, 225). The container sees the event at local (250, 75). Under the present lines the test `event.getY() > top` becomes 75 > 200, which is false, so the method returns true. The caller then treats the tap as outside the field and hides the keyboard the user is trying to use. A dialog shifted away from the window origin produces the same kind of error, just offset the other way.

The second problem is at the edges. All four comparisons are strict, and the existing comment says so: a touch exactly on the left or top edge counts as outside. Android's own hit testing treats a view's area as half-open. The left and top edges belong to the view, and the right and bottom edges belong to whatever lies beyond. With the same field, a touch at (100, 220) lands on the field as far as the framework is concerned, yet this method calls it outside. That difference is small, but it is exactly the kind of inconsistency that makes the keyboard flicker on taps near the edge.

For the coordinate problem, one fix the code itself suggests is to keep `getLocationInWindow` and translate the event into window coordinates. That needs to know which view received the event and where it sits, and the method is not told that. Only the field and the event are passed in.

The robust choice is to express both sides in screen coordinates. `getLocationOnScreen` gives the field's top-left corner on the display. `MotionEvent.getRawX()` and `getRawY()` give the touch in the same space, regardless of which view or window delivered it. Both calls exist on the framework classes this method already uses, so nothing new needs importing.

With both values in one space, the container case above works. Suppose the window sits at screen y = 60. The field is then at screen (100, 260) to (400, 310), and the tap arrives raw at (250, 285). The test 250 >= 100 && 250 < 400 && 285 >= 260 && 285 < 310 holds, so the method now returns false and the keyboard stays.

For the edges, I make the left and top comparisons inclusive and keep the right and bottom ones exclusive. A field at screen (100, 200) sized 300x50 then treats (100, 220) as inside and (400, 220) as outside. Under the present lines, (150, 220) is inside and (100, 220) is outside. Now both (150, 220) and (100, 220) count as inside, while the right edge still counts as outside.

I read the raw coordinates into local floats once rather than calling the getters four times. That keeps the condition readable. `getRawX` and `getRawY` describe the first pointer, just as `getX` and `getY` without an index do now, so multi-touch behaves as before.

Several things stay as they are. A null view, or a view that is not an `EditText`, still yields true through the untouched `else` branch. An `EditText` that is `GONE` has zero width and height, so with the half-open test no point falls inside and it still counts as outside. The method's signature and return meaning do not change, so any screen calling it keeps compiling and keeps the same sense of true and false.

The comment above the bounds computation currently states that the bounds come from window coordinates and that the test is strict, and it gives the old edge example. Both claims become false, so I rewrite it. The new comment says that both the bounds and the touch point use screen coordinates, states the half-open edge rule, and gives the corrected example.

A test should pin down four things, using an `EditText` whose screen location is known. A raw point in the middle counts as inside. A point exactly on the left or top edge counts as inside. A point exactly on the right or bottom edge counts as outside. Finally, an event whose local coordinates differ from its raw coordinates, for example one offset with `offsetLocation` after its raw position is fixed, is judged by the raw position and not the local one.

@@ -90,15 +90,18 @@
     public static boolean isTouchOutside(View view, MotionEvent event) {
         boolean result = false;
         if (view != null && view instanceof EditText) {
-            // Bounds come from window coordinates and the test is strict, so a touch exactly on an
-            // edge counts as outside. For example, an EditText at (100, 200) sized 300x50 treats
-            // (150, 220) as inside and (100, 220) as outside.
+            // Bounds and touch point are both taken in screen coordinates, so the result does not
+            // depend on which view or window delivered the event. The left and top edges belong
+            // to the view and the right and bottom edges do not, the same way the framework
+            // routes touches. For example, an EditText at (100, 200) on screen sized 300x50
+            // treats (150, 220) and (100, 220) as inside and (400, 220) as outside.
             int[] location = {0, 0};
-            view.getLocationInWindow(location);
+            view.getLocationOnScreen(location);
             int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left
                     + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getRawX(), y = event.getRawY();
+            if (x >= left && x < right
+                    && y >= top && y < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 result = false;
             } else {
